The login screen can only be submitted by tapping the login button. When a player finishes typing the password and presses the keyboard's done, go or enter key, nothing happens. That key should log in just as the button does, with the same empty-field checks.

Right now the constructor finds the two `EditText` fields and gives the `login` button a click listener. That listener reads both fields and shows the no-account or no-password toast when one is empty. Otherwise it calls `startLogin`. Nothing listens to editor actions on `password`. The keyboard action on that last field therefore just closes the keyboard or does nothing, and the player still has to find and tap the button. This is the usual finishing step on a two-field form, and only this screen can provide it.

The simplest way to keep one path for submission is to have the password field's editor action call `login.performClick()`. Copying the validation into a new listener would mean two copies of the toast logic to keep in step. Pulling `startLogin` forward would skip the checks. Because `performClick` runs whatever listener the button holds when the key is pressed, the listener can be attached right after `login` is looked up, even though the click listener is set a few lines later. The anonymous class needs `login` to be effectively final, and the declaration is made `final`. This also matches older Java targets. Two new imports are needed, `EditorInfo` and `TextView`.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. The action the keyboard sends probably depends on the layout's imeOptions, which I cannot confirm from this class. Some keyboards and hardware keyboards report a null action with a KEYCODE_ENTER event instead. I count that only on ACTION_DOWN so that one press does not submit twice. For any other action I return false so that the default handling still runs, for example a next action. No caller is affected: the builder still calls `new LoginView(activity, bundle)` unchanged, and the sign_in request is still built the same way.

A test should cover these cases. Done pressed with username "player01" and an empty password gives only the no-password toast and no request, exactly as a button tap does today. Done pressed with both fields filled sends one sign_in post. An enter key-up event alone does nothing. Before this change, pressing done with both fields filled sends nothing; afterwards it sends the request.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zenvomex.littlesdk.activity.ContainerActivity;
@@ -57,7 +59,23 @@
             username.setText(name);
         }
 
-        Button login = (Button) activity.findViewById(R.id.login);
+        final Button login = (Button) activity.findViewById(R.id.login);
+        // The keyboard's done/go/enter action on the password field submits the form through the
+        // login button, so the same empty-field checks apply.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
 
             @Override
